The bill screen's two pages often get no bill id. The fragment keeps "id" only when "type" is also in its arguments. If the caller leaves out the type, both pages get a null id even though an id was given. It also reads each value only when it is stored with the exact expected type. An id stored as a number comes through as null, and a "needMove" given as the text "true" is ignored, so the order tab does not open. Arguments should be read one by one and tolerate these common forms, so the pages show the bill the caller asked for.

Today onInitView reads its arguments in an all-or-nothing way. It fills billId and billType only when getArguments() contains both "id" and "type". When both are present it uses getString for each. The flag comes from getBoolean("needMove", false). Both fields then go unchanged into the Bundle that getItem builds for BillDetailFragment and OrderListFragment.

This has two weaknesses. First, the two keys are tied together. A caller that knows the bill id but has no type for it gets nothing: billId stays null and both child pages are built without an id. Nothing in this fragment needs the type in order to use the id. The pairing only throws away information the caller gave.

Second, Bundle's typed getters fail quietly. If "id" was put as a long, getString returns null and only logs a class-cast warning. If "needMove" was put as the String "true", getBoolean returns the default false. The fragment is started from a route handler through FragmentContainerActivity.startFragmentForResult with a bundle. That bundle is probably filled from route parameters, and route parameters are usually text. So a text flag and a numeric id are realistic, and today both are lost without any visible error.

I considered checking each key with containsKey and keeping getString and getBoolean. That would fix the pairing but not the type problem. I also considered requiring callers to store strict types. That pushes the burden onto every caller, and nothing fails loudly when one gets it wrong. Reading the raw value with Bundle.get and converting it here fixes both problems in the one place that owns these arguments. It also keeps every caller that passes both keys as Strings and "needMove" as a boolean today working exactly as before.

So I will add two small private static helpers next to onInitData. One returns the argument as text, or null when the key is missing or holds null. It uses String.valueOf, so a String stays the same String and a number becomes its decimal text. The other accepts a Boolean as is and also accepts a String equal to "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing key, gives the default. onInitView will take getArguments() once into a local and call the helpers for "id", "type" and "needMove" separately. I will not treat other text such as "1" or "yes" as true, because that would be guessing. Keeping to the two literal words means no value other than the text "true" that reads as false today silently becomes true.

Here are two examples. With arguments holding only "id" = "42", the current lines give billId null and billType null. The new lines give billId "42" and billType null, so BillDetailFragment gets "42". With "id" = 42L, "type" = "1" and "needMove" = "true", the current lines give billId null, because getString does not return a Long, and billType "1". needMoveToOrder is false and the pager stays on the bill tab. The new lines give billId "42", billType "1" and needMoveToOrder true, so setCurrentItem(1) opens the order list.

Some things stay the same. Arguments with both keys as Strings and a boolean "needMove" give exactly the values they gave before. A missing "needMove" still means false. A missing key still leaves its field null, and getItem still passes nulls into the child bundles under the same "id" and "type" keys. The order of work in onInitView stays the same: bind, title bar, arguments, adapter, setupWithViewPager, then the optional move to index 1. I am not adding a guard for a null getArguments(). The current code already assumes arguments exist, and that is a separate matter from how they are read.

Two comments become false and need mending. The field comment says both ids stay null unless both keys are present, and it will now describe each key on its own. The header comment says a true "needMove" opens the second tab, and it should also mention the text form. The header's claim that both pages receive the same "id" and "type" still holds.

There is one caller-visible difference, and it is the point of the task. A bundle with an id but no type, or with an id in a non-String form, now hands that id to the child pages as text. If one of those pages checks for a null id to detect a missing bill, it will probably now see a real id. That is what the caller asked for.

A test should pin down several cases. It should cover "id" alone as a String, "id" as a long, and "type" alone. It should cover "needMove" as true, as "TRUE" with spaces, as "false", as an unrelated string and as missing. In each case it should check the Bundle that getItem builds for positions 0 and 1 and the pager's current item after onInitView. A final case with String id and type and a boolean flag should match the current behaviour exactly.

@@ -2,8 +2,8 @@
  * Shows a bill as a two-tab pager: the first tab is a BillDetailFragment and the second an
  * OrderListFragment, and both receive the same "id" and "type" taken from this fragment's
  * arguments. onInitView binds the views, sets the title bar and reads the arguments before it
- * attaches the adapter, so the adapter already has the ids when it builds pages. A true "needMove"
- * argument opens the second tab at once.
+ * attaches the adapter, so the adapter already has the ids when it builds pages. A "needMove"
+ * argument of true, given as a boolean or as the text "true", opens the second tab at once.
  */
 package com.brabevio.huolhw.bill.feature;
 
@@ -45,8 +45,9 @@
      */
     Unbinder unbinder;
     /**
-     * Both stay null unless the arguments carry both "id" and "type". Null values are still passed
-     * on to the child pages.
+     * Read independently from the "id" and "type" arguments, whatever type the caller stored them
+     * with. Either one stays null when its argument is missing. Null values are still passed on to
+     * the child pages.
      */
     private String billId;
     private String billType;
@@ -77,12 +78,11 @@
             }
         });
 
-        if (getArguments().containsKey("id") && getArguments().containsKey("type")) {
-            billId = getArguments().getString("id");
-            billType = getArguments().getString("type");
-        }
+        Bundle args = getArguments();
+        billId = readStringArgument(args, "id");
+        billType = readStringArgument(args, "type");
 
-        needMoveToOrder = getArguments().getBoolean("needMove", false);
+        needMoveToOrder = readBooleanArgument(args, "needMove", false);
 
         viewpager.setAdapter(new WaybillPagerAdapter(getChildFragmentManager()));
         // Builds one tab per adapter page and takes each title from getPageTitle, so the adapter
@@ -98,6 +98,36 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * Returns the argument as text whatever type the caller stored it with, so that an id put as a
+     * number still reaches the child pages. Returns null when the key is missing or holds null.
+     */
+    private static String readStringArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts both a boolean and its text form ("true" or "false", in any case). Any other value,
+     * or a missing key, gives defaultValue.
+     */
+    private static boolean readBooleanArgument(Bundle args, String key, boolean defaultValue) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private class WaybillPagerAdapter extends FragmentStatePagerAdapter{
